When more connections are loaded for the open group, the adapter reports the whole result list as changed. Rows that did not change are bound again, the list cannot tell a new connection from one it already showed, and the selected connection loses its booking mark.

Loading earlier or later connections should report only what was inserted, removed, moved or refreshed. Connections that stay should still show their newly loaded data, and the selected one should keep its booking mark. Screens that fill the rows themselves must keep working as they do today.

The method that matters is onGroupSelectionChanged. It removes every ConnectionItem from items and from the group's children, builds a new ConnectionItem for each entry, appends it to both lists and finishes with notifyDataSetChanged. That last call tells the RecyclerView nothing except that everything may be different. The list therefore has to bind all visible rows again, and it cannot animate an insertion or hold on to a row whose position has shifted.

The second problem sits in the same loop. A rebuilt item gets its selection from entry.selected, but nothing sets its checked flag, and checked starts as false. The booking mark arrives through LiveData, which delivers a value when it changes or when an observer starts, not when the adapter happens to replace its items. So the mark on the selected connection is lost on a reload, and it stays lost until the booking data reports again.

Take an example with an earlier row E, a group row G, the connections a, b and c, and a footer F. The footer is counted at items.size, so the positions are 0 to 5. Suppose b is selected with checked set to true, and the entries a, b, c, d arrive. Today all six old positions are declared invalid, and the new item for b has checked set to false.

With the new code the same call compares the old rows E, G, a, b, c, F with the new rows E, G, a, b, c, d, F. The list learns that positions 2 to 4 changed and that one row was inserted before the footer, at position 5. E, G and F are the same objects as before, so they are not bound again. The new item for b has checked set to true, because the entry is selected and the former item was marked.

If an earlier connection z arrives instead, the entries are z, a, b, c. The difference is then a single insertion at position 2, with a, b and c refreshed behind it. This is where notifyDataSetChanged is weakest, because the connection that used to be at position 2 is now at position 3 and the list has no way to know that. With an announced insertion, the layout manager can follow the rows it already shows.

I use DiffUtil for the comparison, since it belongs to the RecyclerView library that the file already imports. Computing the ranges by hand would be possible for pure appending, but entries can also be prepended, dropped or reordered, and DiffUtil covers all of these cases. Two connection rows count as the same row when their ids match, and any other row only matches itself. The result lists are short, so running the comparison on the calling thread seems reasonable to me.

One tempting shortcut is to skip binding when the old and new connection are equal. I decide against it, because I would have to rely on how Connection defines equality, and an equality that ignores delays would leave outdated times on screen. A row probably also depends on the current search request, which a comparison of connections would miss. Every retained connection row is therefore reported as changed, which keeps its data as fresh as it is today.

Reporting a change without a payload makes the default item animator cross-fade between two view holders, which would look like flicker on each retained row. The callback therefore returns a constant payload for these rows. The default animator then reuses the same view holder, and RecyclerView's standard payload bind falls through to the ordinary bind, so no partial binding is needed. The payload's value carries no meaning; only its presence matters.

Precise notifications are only safe if the list really knows the rows I compare against. The items list is public and the screen fills it, possibly without telling the adapter anything before onGroupSelectionChanged runs. Today notifyDataSetChanged covers that case, whereas an insertion reported against the wrong base can make RecyclerView throw an inconsistency exception. I therefore keep the rows as they were last announced, together with the header, and compare them with the present state before anything is replaced.

If the two differ, the method falls back to notifyDataSetChanged, exactly as it does now. For instance, when the screen has put E and G into items without any announcement, the remembered rows are still empty, so the first result binds everything. The footer is part of the remembered rows, so a footer set in the meantime also leads to the full announcement. The header is remembered separately because the choice of header probably decides how a group row is displayed, even when the row object stays the same. A screen that calls notifyDataSetChanged by itself merely causes one extra full bind.

The order of the steps needs care as well. The present loop starts observing a connection's selection state while the rows are still being assembled, and LiveData may deliver a value immediately when the lifecycle owner is active. SelectionStateObserver then calls update on the adapter, which reports a changed position in a list that the RecyclerView has not been told about yet. This is harmless when notifyDataSetChanged follows, but not when insertions follow. So I start observing only after the rows have been announced, and there is still one observer per id.

I carry the booking mark over only when the new entry is selected, because the adapter treats the mark as belonging to the selected connection. A row that is no longer selected comes back unmarked, as it does today. The alternative is to call observeChecked again after each reload, which would fetch the value anew, but it would also call the screen's bookingSelectionListener every time, and that listener may do more than look up a value. Carrying the flag over has no such side effect.

Two smaller cases keep their results. Without a current group the entries are still dropped before anything else happens, and connection rows are still appended after the rows that remain. If two entries share an id, both still get a row, because each entry builds its own item and the former item is only read for its mark. An empty entries list removes all connection rows, which the list now sees as removals.

A test should register an AdapterDataObserver, announce the rows through notifyGroupData and then pass entries with one connection more. It should expect an insertion at the right position, changes only for the retained connections, and no full change. Further cases should pin down that the selected connection keeps checked while an unselected one does not, and that items filled without an announcement still lead to a full change. One more case should let a selection state deliver its value immediately and check that its notification arrives after the insertion.

@@ -3,7 +3,9 @@
  * but counted after it, at position items.size, so every position goes through itemAt. The screen
  * fills items and the group, header and footer fields. The view model's LiveData then push group
  * counts, the selected count, error text and reloaded connections into private fields, and each
- * change calls update or notifyDataSetChanged so the affected rows bind again. Connection rows get
+ * change names the affected rows to the list: update names a single row, and reloaded connections
+ * are compared with the rows the list knows. notifyDataSetChanged, which binds every row again, is
+ * left for rows the screen filled in itself. Connection rows get
  * one selection observer per id, kept in connectionStateObservers, and at most one booking-mark
  * LiveData is observed at a time.
  */
@@ -18,6 +20,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.talnolor.android.R
 import de.talnolor.data.Connection
@@ -46,7 +49,10 @@
         private var selectedState = false
         val isSelected: Boolean get() = selectedState
 
-        /** Marked for booking. */
+        /**
+         * Marked for booking. The selected connection keeps the mark when
+         * onGroupSelectionChanged builds its row again.
+         */
         var checked = false
 
         fun setSelected(selected: Boolean) {
@@ -131,6 +137,18 @@
     private var errorText: CharSequence? = null
 
     /**
+     * All rows, the footer included, as the list was last told of them. The screen can change items
+     * and footerItem without a word to the list; comparing with this shows whether it did.
+     */
+    private var shownRows: List<Item> = emptyList()
+
+    /**
+     * The header at that time, since another headerItem changes the view type of a row that is
+     * otherwise the same.
+     */
+    private var shownHeader: GroupItem? = null
+
+    /**
      * The booking-mark data observed now; observeChecked swaps it, so only one is watched.
      */
     private var checkedData: LiveData<Boolean?>? = null
@@ -239,7 +257,7 @@
     /** Rebinds the group's rows after the screen filled [items]. */
     fun notifyGroupData(group: GroupItem) {
         // The group is not used: every row binds again.
-        notifyDataSetChanged()
+        announceAllRows()
     }
 
     fun update(item: Item) {
@@ -259,28 +277,74 @@
         footerItem?.let { update(it) }
     }
 
-    /** The group's connections changed (e.g. later ones were loaded): their rows follow. */
+    /**
+     * The group's connections changed (e.g. later ones were loaded): their rows follow. The list
+     * hears only of the rows that came, went, moved or were built again.
+     */
     fun onGroupSelectionChanged(entries: List<ConnectionOverviewViewModel.GroupEntry>) {
         // Without a current group the new entries are dropped.
         val group = currentGroup ?: return
+        // Single changes make sense to the list only if it knows the rows they start from.
+        val formerRows = allRows()
+        val listKnowsRows = formerRows == shownRows && headerItem === shownHeader
+        val formerConnections = items.filterIsInstance<ConnectionItem>().associateBy { it.id }
         // Old connection rows leave both items and the group's children; the new rows are appended
         // after the rows that remain.
         items.removeAll { it is ConnectionItem }
         group.children.removeAll { it is ConnectionItem }
         for (entry in entries) {
-            val item = ConnectionItem(entry)
-            item.setSelected(entry.selected)
+            val item = buildConnectionRow(entry, formerConnections[entry.id])
             items.add(item)
             group.addChild(item)
-            // One observer per id, kept afterwards, so loading the same connections again does not
-            // observe them twice.
-            if (!connectionStateObservers.containsKey(entry.id)) {
-                val observer = SelectionStateObserver(this, entry.id)
-                connectionStateObservers[entry.id] = observer
-                overviewViewModel.selectionState(entry.id).observe(lifecycleOwner, observer)
-            }
-        }
+        }
+        if (listKnowsRows) announceChangedRows(formerRows) else announceAllRows()
+        // Observing can call back at once and then reports a changed position, so it starts only
+        // after the list has been told of the new rows.
+        entries.forEach { observeSelection(it.id) }
+    }
+
+    /** The row of [entry]; [former] is the row the same connection had before, if any. */
+    private fun buildConnectionRow(
+        entry: ConnectionOverviewViewModel.GroupEntry,
+        former: ConnectionItem?
+    ): ConnectionItem {
+        val item = ConnectionItem(entry)
+        item.setSelected(entry.selected)
+        // The booking data does not report an unchanged mark again, so the new row takes it over.
+        // Only the selected connection shows one.
+        item.checked = entry.selected && former?.checked == true
+        return item
+    }
+
+    /**
+     * One observer per id, kept afterwards, so loading the same connections again does not observe
+     * them twice.
+     */
+    private fun observeSelection(id: String) {
+        if (connectionStateObservers.containsKey(id)) return
+        val observer = SelectionStateObserver(this, id)
+        connectionStateObservers[id] = observer
+        overviewViewModel.selectionState(id).observe(lifecycleOwner, observer)
+    }
+
+    /** A copy of the rows in list order, with the footer at the end when it is set. */
+    private fun allRows(): List<Item> = footerItem?.let { items + it } ?: items.toList()
+
+    private fun rememberRows() {
+        shownRows = allRows()
+        shownHeader = headerItem
+    }
+
+    /** Binds every row again, whatever the list knew before. */
+    private fun announceAllRows() {
+        rememberRows()
         notifyDataSetChanged()
+    }
+
+    /** Tells the list how the present rows differ from [formerRows], which it must know. */
+    private fun announceChangedRows(formerRows: List<Item>) {
+        rememberRows()
+        DiffUtil.calculateDiff(RowsCallback(formerRows, shownRows)).dispatchUpdatesTo(this)
     }
 
     /** Shows the booking mark of [item], the selected connection, as the listener reports it. */
@@ -293,7 +357,37 @@
         }
     }
 
+    /**
+     * Compares the rows before and after a reload. A connection is recognised by its id, any other
+     * row only by being the same object.
+     */
+    private class RowsCallback(
+        private val formerRows: List<Item>,
+        private val newRows: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = formerRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val formerRow = formerRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return formerRow === newRow ||
+                (formerRow is ConnectionItem && newRow is ConnectionItem && formerRow.id == newRow.id)
+        }
+
+        // A connection row built again may carry new data, so it always binds again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            formerRows[oldItemPosition] === newRows[newItemPosition]
+
+        // With a payload the row keeps its view holder instead of fading into another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROW_REBUILT
+    }
+
     companion object {
+        private const val ROW_REBUILT = "rebuilt"
+
         private const val TYPE_EARLIER = 0
         private const val TYPE_GROUP = 1
         private const val TYPE_CONNECTION = 2
